Error feedback on the registration form does not match the attempt the user just made. Field error messages from one server response stay on screen through later send presses, even after the user has fixed the field or when a later attempt fails for another reason. Local checks, such as missing required fields or mismatched passwords, only show a dialog and never mark the field involved. A mail field holding only spaces passes the required-field check, yet the address sent is empty. When the server returns a code that replaces all other field errors, the dialog can quote a message that is no longer shown on the form. The form and the dialog should always describe the current press.

Server field errors reach this screen through errorProcCreateId. Under case 4 it calls clearErrMassage, walks the model's error list, maps each code to text with replaceErrMessage and gives that text to setErrMassage, which places it in the right error view. That is the only code path that ever clears the per-field error views. The send branch of onClick runs verifyYourEntry. If that fails it shows a dialog, and otherwise it checks the network and calls send_regist_service. None of these steps touches the error views.

So whatever case 4 last placed stays visible until the next case 4 response. Take this sequence. The server rejects the mail address and the message appears under the mail field. The user corrects the address but now mistypes the confirmation and presses send again. verifyYourEntry returns the mismatch resource and a dialog appears, but the mail error is still shown under a field that is now fine. The same happens if the second press finds the network down, or if the server answers with 9901 or another code outside case 4. The form keeps describing an attempt that is over.

The local checks in verifyYourEntry have a related gap. They return a string resource id for the dialog and nothing else. The mismatch check even returns createId_dlg_errMsg_10307, the same text that setErrMassage puts under the confirmation field when the server sends 10307. So the same mistake is marked on the field when the server finds it and left unmarked when the app finds it first. Once the dialog is dismissed, the user has nothing on the form showing which field is wrong.

The required-field check compares the raw mail text with the empty string. A mail field holding only spaces is not equal to "", so it passes. The send path then strips every whitespace character from the mail address through deleteSpace before sending. With mail "  ", password "abc" and confirmation "abc", the present code passes verification, rewrites the mail field to "", calls send_regist_service with an empty address and shows the loading dialog. The user gets a server round trip for something the app could have caught, and the required-field message never appears.

The last inconsistency is in the case 4 loop. errDlgMsg takes the first message in the list and never changes after that. The stand-alone codes (10105, 10106, 30206, 30207, 40101) call clearErrMassage inside setErrMassage, place their own text under the mail field and return false, which ends the loop. With the list [10101, 40101], the mail view first shows the 10101 text, then 40101 wipes it and shows only its own text. The dialog still shows the 10101 text, a message that is no longer anywhere on the form. The existing comment shows [40101, 10301] as its example. That order happens to work because the stand-alone code is also the first code, so it hides the problem.

I want one rule for all of this: after a send press, the error views and the dialog describe that press and nothing older. The cleanest way is to call clearErrMassage at the top of the send branch, before verifyYourEntry. Every press then starts from empty error views, whichever way it ends. A local failure adds its own marks, a network failure leaves the form clean, and a server response fills the views again. Clearing only when case 4 arrives, as now, cannot cover the local and network outcomes. Clearing at the start of verifyYourEntry would also work, but the send branch is where a press begins, and clearing there keeps verifyYourEntry free of that concern.

One could object that a press which fails only on the network check also drops server errors that may still be valid. I accept that. Those messages came from an older submission, the input may have changed since, and the next real response will put back whatever still applies. Keeping them would mean tracking which field changed, and this screen has no such state.

For the local checks, verifyYourEntry still returns a resource id, so onClick keeps showing the dialog exactly as now. Before returning, it also marks the fields involved. For the mismatch it calls setErrMassage with code 10307 and the same string, so the message lands in the confirmation view by the same path a server 10307 uses. For missing fields there is no server code to reuse, so I add a small private helper that sets a message on one error view and makes it visible. verifyYourEntry applies it to each required field that is empty, using the newid_NotRequiredField text. The views have just been cleared, so a plain set is enough and no appending is needed. The image-token check stays dialog-only because it belongs to no form field.

For the whitespace case, the required check tests the mail text with every whitespace character removed, using the same [\s] class that deleteSpace uses. It does this through String.replaceAll and does not write back to the field. Rewriting the field stays the job of the send path. The passwords are sent as typed, so they keep the plain empty-string comparison, and a password of a single space still counts as filled, as it does today. The nickname is optional and is not checked. With the example above, the new code returns newid_NotRequiredField, shows that text under the mail field, shows the dialog, and sends nothing.

In the case 4 loop, once setErrMassage returns false, errDlgMsg is set to the message of the code that caused it, and then the loop breaks. For [10101, 40101] the dialog now shows the 40101 text, the only message on the form. For [10101, 10301] nothing changes: both messages are placed and the dialog shows the 10101 text. For [40101, 10301] the result is also unchanged, because the first message and the stand-alone message are the same. An empty list still falls through to the generic registration-failure text.

Several comments become incomplete and need updating. The class header says only that server codes are spread into the error views, and should now say that the views are cleared on every press and that local failures use them too. The comment on verifyYourEntry should say that it marks fields as well as returning an id. The case 4 comment needs the [10101, 40101] example. The stand-alone comment in setErrMassage should say that the caller uses that message for the dialog. The clearErrMassage comment should say that onClick calls it before every press. The onClick comment about validating before the network check stays true and can be merged with the note about clearing.

Nothing outside the class sees any of this. The settings controller only starts the activity, and the sign-up test reaches it through a dialog button. Neither depends on the error views or the dialog text for these cases. The result code, the exit confirmation and the image page are untouched. verifyYourEntry keeps its return contract, so the dialog texts onClick shows are the same resources as before.

A test should pin down each case. A whitespace-only mail with matching passwords must not call send_regist_service, and it must show the required-field text under the mail field. A mismatch must put the 10307 text under the confirmation field. A case 4 response with [10101, 40101] must end with one visible mail message and a dialog carrying the 40101 text. A second press after any error must begin with all five error views gone before any new message is placed.

@@ -6,7 +6,9 @@
  * check switches to the form through dispCreateId, and a registration reported with reason 1 ends
  * the activity with RESULT_OK. mNowDisplayPage and the view fields are shared state, and each view
  * field is valid only for the layout inflated last. Error codes the server returns for single
- * fields are spread into per-field error TextViews by setErrMassage.
+ * fields are spread into per-field error TextViews by setErrMassage. Those views are cleared on
+ * every send press, and failures of the local input checks are placed in them as well, so the
+ * form only describes the latest attempt.
  */
 package com.fc2.fc2video_ad_multi.controller;
 
@@ -348,7 +350,8 @@
 	//
 	private int verifyYourEntry() {
 		// -1 means every check passed. Any other return value is a string resource id for the
-		// error dialog in onClick.
+		// error dialog in onClick. A failure that belongs to particular fields also puts the same
+		// message in their error views, which onClick has cleared just before.
 		int errNo = -1;
 
 		//画像認証が完了しているか調べる
@@ -356,17 +359,44 @@
 			return R.string.newid_authimg_dlg_Msg_DoAuthImg;
 		}
 		//全ての入力項目がされているか
-		else if (((newid_edit_MailAddress.getText().toString().equals("")) ||
-			      (newid_edit_Password.getText().toString().equals("")) ||
-				  (newid_edit_PasswordConfirm.getText().toString().equals(""))))
-		{
+		// The mail address is sent through deleteSpace, which removes every whitespace character,
+		// so a mail field holding only spaces counts as empty here. The passwords are sent as
+		// typed and are compared as they are.
+		boolean mailEmpty = newid_edit_MailAddress.getText().toString().replaceAll("[\\s]", "").equals("");
+		boolean passwordEmpty = newid_edit_Password.getText().toString().equals("");
+		boolean confirmEmpty = newid_edit_PasswordConfirm.getText().toString().equals("");
+		if (mailEmpty || passwordEmpty || confirmEmpty) {
+			String errMsg = getString(R.string.newid_NotRequiredField);
+			if (mailEmpty) {
+				showFieldErrMassage(newid_errT_MailAddress, errMsg);
+			}
+			if (passwordEmpty) {
+				showFieldErrMassage(newid_errT_Password, errMsg);
+			}
+			if (confirmEmpty) {
+				showFieldErrMassage(newid_errT_PasswordConfirm, errMsg);
+			}
 			return R.string.newid_NotRequiredField;
 		}
 		//パスワードとパスワード再入力が等しいか調べる
 		else if (newid_edit_Password.getText().toString().equals(newid_edit_PasswordConfirm.getText().toString()) == false) {
+			// Marked under the confirmation field, where setErrMassage also puts 10307 from the
+			// server.
+			setErrMassage(10307, getString(R.string.createId_dlg_errMsg_10307));
 			return R.string.createId_dlg_errMsg_10307;
 		}
 		return errNo;
+	}
+
+	/**
+	 * 入力チェックのエラーメッセージを項目に表示する
+	 * @param errView エラーメッセージTextView
+	 * @param _mes    エラーメッセージ
+	 */
+	private void showFieldErrMassage(TextView errView, String _mes){
+		// The views are cleared before each check, so the message replaces nothing.
+		errView.setText(_mes);
+		errView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -545,9 +575,11 @@
 				ArrayList<CreateIdRegistErrData> errList = mModel.getmErrList();
 				int errCount = errList.size();
 				// The first message in the list becomes the dialog text. The loop stops early when
-				// setErrMassage returns false. For example, [10101, 10301] puts one message under
-				// mail and one under password, and the dialog shows the 10101 text. With [40101,
-				// 10301], only the 40101 message is placed.
+				// setErrMassage returns false, and then that code's message becomes the dialog text
+				// instead, because it has wiped every message placed before it. For example,
+				// [10101, 10301] puts one message under mail and one under password, and the dialog
+				// shows the 10101 text. With [40101, 10301], only the 40101 message is placed. With
+				// [10101, 40101], only the 40101 message stays and the dialog shows it as well.
 				for (int i = 0; i < errCount; i++) {
 					CreateIdRegistErrData err = errList.get(i);
 					int errCode = err.getCode();
@@ -555,8 +587,10 @@
 					boolean ret = setErrMassage(errCode, errMsg);
 					if (errDlgMsg == null)
 						errDlgMsg = errMsg;
-					if (ret == false)
+					if (ret == false) {
+						errDlgMsg = errMsg;
 						break;
+					}
 				}
 				// An empty error list leaves errDlgMsg null, so the generic registration-failure
 				// text is shown instead.
@@ -604,7 +638,8 @@
 		//ビデオID作成画面下部　エラーメッセージTextView
 		newid_errT_top.setText("");
 		// Each error view is both emptied and hidden. setErrMassage treats empty text as "nothing
-		// shown yet" when deciding whether to append.
+		// shown yet" when deciding whether to append. onClick also runs this before every send
+		// press, so only messages from the latest attempt stay visible.
 		newid_errT_top.setVisibility(View.GONE);
 		//メールアドレスText項目　右カラム　エラーメッセージTextView
 		newid_errT_MailAddress.setText("");
@@ -658,7 +693,8 @@
 		case 30207:
 		case 40101:
 				// These codes wipe every error shown so far and place their own message under the
-				// mail field. The false return makes the caller's loop skip any later codes.
+				// mail field. The false return makes the caller's loop skip any later codes and
+				// use this message for the dialog.
 				clearErrMassage();				//エラーメッセージを初期化する
 				newid_errT_MailAddress.setText(_mes);
 				newid_errT_MailAddress.setVisibility(View.VISIBLE);
@@ -866,8 +902,10 @@
 				}
 			}
 			else if (v == createid_btn_send) {
-				// Local validation runs before the network check, so input errors are reported
-				// even while offline.
+				// Errors left from an earlier press no longer describe the current input, so every
+				// press starts from empty error views. Local validation runs before the network
+				// check, so input errors are reported even while offline.
+				clearErrMassage();
 				int resId = verifyYourEntry();		//ここで入力エラーの場合はダイアログを表示して次の処理ができない
 				if (resId != -1) {
 					CommonUtils.showAlertDialogWithTitle(getString(R.string.common_dlg_Title_Error),
